The sign-up request already carries a slot for the user's answer to "how did you hear about us", but nothing can ever fill it. The only constructor never sets it, and the inner user object has no accessors, so the answer always goes out empty. Sign-up screens that ask this question need a way to include the answer, either when the request is built or afterwards. Existing callers must keep working unchanged. A blank or padded answer should not be sent as meaningful text.

The request nests the profile fields in a non-static inner `User` whose fields are all private and have no accessors. The outer constructor can still write them directly, because an enclosing class may touch its inner class's private members. It copies every profile argument into `this.user` except one: `hearAboutUs` is declared last in `User` and never assigned. The comment on `User` says outright that it stays null. Because no setter exists either, the field is dead weight today: it is serialized but always absent or null.

The need is plain from the file's own job. It is a sign-up body, and a "hear about us" answer is a sign-up datum that the server side presumably accepts, since the field is already modelled. Callers simply have no way to populate it. The builder calls the sixteen-argument constructor, and `UserManager.createUser` sends whatever it is handed. So the gap sits in this class rather than in the callers.

One option is to change the existing constructor's signature by adding a parameter. That would break the builder, which passes exactly sixteen arguments in a fixed order, so I rule it out. Instead, I add a second constructor that takes the same sixteen arguments plus a trailing `String hearAboutUs`. It delegates with `this(...)` to the original and then stores the answer. The original stays byte-for-byte the same, so the builder and every other existing call compile and produce the same object as before. Putting the new argument last keeps the order of the first sixteen identical, which makes switching a call site a one-argument change.

A constructor alone is awkward for flows where the question is answered on a later screen, after the request has already been built. So I also want a setter. The outer class already exposes get/set pairs for its own top-level fields, and the natural home for the answer's logic is `User` itself, because that is where the field lives. I give `User` a getter and a setter for `hearAboutUs` only. The outer class gets `getHearAboutUs` and `setHearAboutUs` that delegate to `user`. I deliberately do not add accessors for the other profile fields. The constructor already covers them, and widening `User` further is not what this change is about.

The setter normalizes input. A null stays null. Otherwise the value is trimmed, and an empty result is stored as null. This matters because sign-up forms commonly hand over an empty string when a free-text field is left untouched, or leave trailing spaces. Sending `""` or `"   "` would record a meaningless answer that looks like a real one. With Retrofit's converter, which is probably Gson, null fields are omitted by default, so a blank answer now travels exactly as it did before the feature existed: not at all. The new constructor routes through the same setter, so both entry points behave identically.

Two examples. Today, a request built with any arguments has `user.hearAboutUs` equal to null, and nothing can change that. With the new lines, `new CreateUserRequest(..., "secret", "  Friend ")` stores `"Friend"`, and `getHearAboutUs()` returns `"Friend"`. A call with `"   "` as the last argument stores null, so the serialized user object looks the same as one built with the original constructor. Calling `setHearAboutUs("")` after construction also resets the answer to null.

Edge cases: the outer delegating methods dereference `user`. The field comment says `user` is non-null unless `setUser` replaces it, so a caller who passes null to `setUser` and then calls `setHearAboutUs` gets a NullPointerException. That matches how the rest of the class would behave when writing into a null user, and adding a null guard is outside this change. A caller who swaps in a different `User` via `setUser` sees that object's answer through the getter, which is the expected consequence of delegation. Because `User` is non-static, a standalone `User` can only be created against an outer instance, and nothing here changes that.

Comments that my change would make false need mending. The class header says the inner object has no setters of its own. It now has exactly one, so the header should mention the answer and both ways to supply it. The `User` comment claims `hearAboutUs` is not set by the constructor and stays null. It should instead say that it stays null unless the longer constructor or the setter supplies a non-blank answer. The new constructor gets a short Javadoc noting that it matches the original plus the trailing answer.

No protocol changes. The field name `hearAboutUs` and its position inside `user` are unchanged, so the JSON shape is the same. The only difference is that the field can now carry a value. Nothing else in the request, including `deviceToken`, `isAndroid` and `numberOfDeliveries`, is touched.

A test should pin down four things. First, the original constructor still leaves `getHearAboutUs()` null. Second, the seventeen-argument constructor copies all other fields exactly as the sixteen-argument one does and stores a trimmed answer. Third, blank and whitespace-only answers come back as null from both the constructor and the setter. Fourth, setting an answer and then setting null clears it. A serialization check that a blank answer produces no `hearAboutUs` key would confirm the wire behaviour under the converter in use.

@@ -1,8 +1,10 @@
 /*
  * Sign-up request body that nests the profile fields in an inner user object and keeps the device
  * token, isAndroid and delivery count beside it. The long constructor copies its arguments into
- * that inner object, which has no setters of its own. CreateUserRequestBuilder supplies the
- * arguments in the same order, and UserManager.createUser sends the result.
+ * that inner object, which has no setters of its own apart from the optional hear-about-us answer.
+ * That answer can be passed as a trailing argument to the longer constructor or set afterwards.
+ * CreateUserRequestBuilder supplies the arguments in the same order, and UserManager.createUser
+ * sends the result.
  */
 package com.pelreto.wlnewlifeconnect.api.requests;
 
@@ -39,6 +41,15 @@
         this.numberOfDeliveries = numberOfDeliveries;
     }
 
+    /**
+     * Same as the constructor above, plus the user's answer to how they heard about the app.
+     * The answer is trimmed, and a blank answer is treated as no answer.
+     */
+    public CreateUserRequest(String email, String name, String timeZone, String locale, String gender, int engagement, String birthday, Boolean emailNotificationsEnabled, Long organizationId, String organizationName, Integer whitelabelOrganizationId, String deviceToken, Boolean isAndroid, Long referralSourceId, int numberOfDeliveries, String password, String hearAboutUs) {
+        this(email, name, timeZone, locale, gender, engagement, birthday, emailNotificationsEnabled, organizationId, organizationName, whitelabelOrganizationId, deviceToken, isAndroid, referralSourceId, numberOfDeliveries, password);
+        this.user.setHearAboutUs(hearAboutUs);
+    }
+
     public User getUser() {
         return user;
     }
@@ -71,9 +82,18 @@
         this.numberOfDeliveries = numberOfDeliveries;
     }
 
+    public String getHearAboutUs() {
+        return user.getHearAboutUs();
+    }
+
+    public void setHearAboutUs(String hearAboutUs) {
+        user.setHearAboutUs(hearAboutUs);
+    }
+
     /**
      * Not static, so each instance is tied to its enclosing request; the outer constructor writes
-     * the private fields directly. hearAboutUs is not set by the constructor, so it stays null.
+     * the private fields directly. hearAboutUs is the only field with accessors; it stays null
+     * unless the longer outer constructor or setHearAboutUs supplies a non-blank answer.
      */
     public class User {
         private String email;
@@ -90,5 +110,22 @@
         private Long referralSourceId;
         private String password;
         private String hearAboutUs;
+
+        public String getHearAboutUs() {
+            return hearAboutUs;
+        }
+
+        /**
+         * Stores the answer trimmed. A null or blank answer is stored as null, so it is sent the
+         * same way as an unanswered question.
+         */
+        public void setHearAboutUs(String hearAboutUs) {
+            if (hearAboutUs == null) {
+                this.hearAboutUs = null;
+                return;
+            }
+            String trimmed = hearAboutUs.trim();
+            this.hearAboutUs = trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
